The paged family reads take a bare offset and limit, so every screen that scrolls through families, members or join applications has to work out the next offset itself and decide on its own when the list has ended. The two numbers are both plain integers, so swapping them compiles and sends a wrong request. We want callers to be able to hold a position in a list, ask it for the following one, learn when nothing follows, and pass it to any of the three paged reads. Existing calls and the requests they send must stay as they are.

The three paged reads, getFamilyPage, getFamilyMembers and getMemberApplies, each take offset and limit as two separate Int arguments that go straight into the query string. The comment on getFamilyPage shows the contract: getFamilyPage(20, 10) asks for offset=20 and limit=10. That is a faithful picture of the endpoint, but it leaves all the paging arithmetic to the caller. A screen that loads more rows has to remember the last offset, add the limit, and compare the number of rows it got with the number it asked for.

Two things go wrong easily with that arrangement. The first is passing a page index where an offset is expected, so that the second request uses offset 1 instead of 10 and nearly all rows repeat. The second is swapping the arguments, which the compiler cannot notice because both are Int. A call such as getFamilyMembers(7L, 10, 0) compiles and sends offset=10 with limit=0, although the caller wanted the first ten members.

I want a small value that carries both numbers and knows how to advance, so I add a data class Page nested in FamilyApi, with offset, limit and a next function. Nesting it keeps such a common name out of the package, where another class could already be called something similar. A nested class is also harmless to Retrofit, which looks at the methods of the service interface and not at its member classes.

The overloads that accept a Page cannot simply be methods with a body inside the interface. Retrofit implements the interface through a runtime proxy and expects HTTP annotations on each abstract method, and depending on compiler settings Kotlin may compile an interface method with a body to an abstract one plus a static helper. Such a method would then fail when it is called. Extension functions next to the interface avoid the question, because they compile to ordinary static functions that call the annotated methods. The cost is that a caller in another package has to import them, which I find acceptable.

I considered replacing the Int parameters with Page outright. That would break present callers: the program already calls getFamilyMembers(7L, 0, 10) on the created service. The annotated signatures therefore stay, and that call still resolves to the member function, because its three arguments do not match the extension, which takes a familyId and a Page. The query names and URLs do not move either, so the server receives the same requests as before.

The rule in next is that a page with fewer rows than the limit is the last one. For Page(20, 10), next(10) gives Page(30, 10), while next(4) gives null. Under the present lines the caller computes 30 by hand and writes the comparison with 10 itself. If the total is an exact multiple of the limit, the last full page still yields a following page. That request comes back empty, and next(0) then returns null, so a loop ends after one extra request. I take the row count as an argument and do not read it from ListResponse, since next needs only the number and the caller already has the rows in hand.

This rule rests on two assumptions about the server. Offset has to count rows and not pages, which the parameter name and the example of 20 with 10 suggest. The server must also not cap the limit below what was asked or drop rows from a full page, since either would make next report the end too early. Both are probably true, but they still have to be checked against the service before a screen relies on next.

Page also rejects values that cannot describe a position: a negative offset or a limit that is not positive throws IllegalArgumentException when the value is built. This catches the swapped first page, because Page(10, 0) fails at once instead of sending limit=0. It cannot catch every swap, since Page(10, 20) is valid in either order, so named arguments remain a good habit. The check applies only to Page, and callers who pass plain integers see no new exception.

A test should pin down next for a full, a short and an empty page, and the two rejected constructions. It should also check that each extension forwards its values in the right order, for example that getFamilyMembers(7L, Page(20, 10)) produces familyId=7, offset=20 and limit=10. The file comment and the comments on the three reads should mention Page, because someone reading the annotated methods would otherwise not learn that the extensions exist.

@@ -5,6 +5,9 @@
  * pass their arguments as query parameters, while writes send a loosely typed map as the body, so
  * the caller decides which field names go in. Every path is an absolute URL, so these calls ignore
  * the base URL set on the Retrofit instance.
+ *
+ * The paged reads take a plain offset and limit. The extension functions below the interface accept
+ * a FamilyApi.Page instead, which also works out the page that follows.
  */
 package app.cylatix.duome.chatroom
 
@@ -34,7 +37,8 @@
 
     /**
      * Offset and limit become query parameters, so getFamilyPage(20, 10) requests the page URL
-     * with ?offset=20&limit=10 appended.
+     * with ?offset=20&limit=10 appended. To walk through the whole list, pass a [Page] instead and
+     * advance it with [Page.next].
      */
     @GET("https://api.videochat.example/vchat/v1/user/family/page")
     suspend fun getFamilyPage(@Query("offset") offset: Int, @Query("limit") limit: Int): DataResponse<ListResponse<FamilyListEntity>>
@@ -48,6 +52,10 @@
     @POST("https://api.videochat.example/vchat/v1/user/family/dissolution")
     suspend fun dissolveFamily(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
 
+    /**
+     * Reads the members of one family. Offset and limit work as in [getFamilyPage], and a [Page]
+     * can take their place.
+     */
     @GET("https://api.videochat.example/vchat/v1/user/family/member/page")
     suspend fun getFamilyMembers(
         @Query("familyId") familyId: Long,
@@ -61,6 +69,10 @@
     @GET("https://api.videochat.example/vchat/v1/user/family/getMaxFamily")
     suspend fun getMaxFamily(@Query("familyId") familyId: Long): DataResponse<FamilyListEntity>
 
+    /**
+     * Reads the applications to join one family. Offset and limit work as in [getFamilyPage], and
+     * a [Page] can take their place.
+     */
     @GET("https://api.videochat.example/vchat/v1/user/family/member/apply/page")
     suspend fun getMemberApplies(
         @Query("familyId") familyId: Long,
@@ -74,4 +86,31 @@
 
     @POST("https://api.videochat.example/vchat/v1/user/family/member/apply/submit")
     suspend fun submitMemberApply(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): BaseResponse
+
+    /**
+     * A position in a paged read. The offset counts rows, not pages, so the page after
+     * Page(0, 10) is Page(10, 10).
+     */
+    data class Page(val offset: Int, val limit: Int) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * Returns the page that follows this one. Pass the number of rows this page came back
+         * with as [received]. Fewer rows than the limit mean the list has ended, which gives null.
+         */
+        fun next(received: Int): Page? = if (received < limit) null else Page(offset + limit, limit)
+    }
 }
+
+suspend fun FamilyApi.getFamilyPage(page: FamilyApi.Page): DataResponse<ListResponse<FamilyListEntity>> =
+    getFamilyPage(page.offset, page.limit)
+
+suspend fun FamilyApi.getFamilyMembers(familyId: Long, page: FamilyApi.Page): DataResponse<ListResponse<UserBean>> =
+    getFamilyMembers(familyId, page.offset, page.limit)
+
+suspend fun FamilyApi.getMemberApplies(familyId: Long, page: FamilyApi.Page): DataResponse<ListResponse<FamilyApplyEntity>> =
+    getMemberApplies(familyId, page.offset, page.limit)
